When a user activates through their ISP on a device where no app can open the ISP's page, the launch fails with an exception. The user never gets the address, and later activation messages are no longer handled. In that case, put the page's link on the clipboard and show a short on-screen notice saying so. Devices that can open the page should behave as they do today.

For every event from `activity.viewModel.messageEvents`, `MessageEffect` stores the event in `activity.lastMessage` and, if it is an `ISPActivationEffect.OnActivateViaIsp`, starts an `ACTION_VIEW` intent for its `url`. That assumes some installed app handles the intent. On a device with no browser, or with the browser disabled by a profile, `startActivity` throws `ActivityNotFoundException`. Nothing inside the `collect` lambda catches it, so the exception leaves `invoke` and ends the collection. Depending on how the effect is launched, it probably takes the app down as well.

Catching the exception alone would keep the collection alive, but the user would tap activate and see nothing happen. What they need is the address, so they can open it on another device or send it to themselves. The clipboard suits that, because it needs no other app and no new screen. I considered passing the failure on through `lastMessage`, but that state holds the view model's own events, and whatever renders it would have to learn a new case. Asking the package manager beforehand whether a handler exists is also weaker: on recent Android versions the answer depends on package visibility declarations, so it can say no when the launch would work. Trying the launch and reacting to its failure avoids that.

Take an `OnActivateViaIsp` whose `url` is an ordinary https address. With a browser installed, the present code opens the page, and the new code starts the same intent and never reaches the fallback. Without a browser, the present code throws out of `collect`. The new code copies the address as plain text, shows a long toast reading "No app can open this page. Its link has been copied." and goes on to the next event. Any other event still only updates `lastMessage`, which is still assigned before the launch is attempted.

I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException` from a restricted target, surfaces as before. The helper takes the parsed `Uri`, so `Uri.parse(it.url)` stays as it is, and `toString()` on it gives back the address for the clip. The fallback replaces whatever the user had on the clipboard, which is acceptable because it follows their own request and the toast announces it. A toast needs a thread with a looper; the effect probably runs on the main thread, as composition effects normally do. The notice is a constant in the class, and if the app is translated it should move to the string resources.

The constructor is unchanged, so `MessageEffect(activity, messageState)` in the main screen content keeps compiling. The class comment promises only the browser, so it has to mention the fallback too. A test should make `startActivity` throw `ActivityNotFoundException` for one event, then check that the clipboard holds that event's address and that a second event still reaches `lastMessage`. A companion case with a working launch should confirm that the clipboard is left alone.

@@ -4,8 +4,13 @@
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app1001.common.domain.model.isp.ISPActivationEffect
 import app.main.actions.MainActivityState
 import app.main.actions.UiEvent
@@ -27,7 +32,7 @@
 
 /**
  * Hands each ISP activation effect of the view model to the activity's message state; the ISP's
- * page opens in the browser.
+ * page opens in the browser, or has its link copied to the clipboard when no app can open it.
  */
 class MessageEffect(
     private val activity: Mobile1001Activity,
@@ -36,8 +41,27 @@
     override suspend fun invoke(scope: CoroutineScope) {
         activity.viewModel.messageEvents.collect {
             activity.lastMessage.value = it
-            if (it is ISPActivationEffect.OnActivateViaIsp) activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
+            if (it is ISPActivationEffect.OnActivateViaIsp) openPage(Uri.parse(it.url))
         }
+    }
+
+    private fun openPage(page: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(page)
+        }
+    }
+
+    /** Leaves the page's link on the clipboard, so that the user can open it elsewhere, and says so. */
+    private fun copyLink(page: Uri) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ISP page", page.toString()))
+        Toast.makeText(activity, LINK_COPIED_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LINK_COPIED_TEXT = "No app can open this page. Its link has been copied."
     }
 }
 
